The message screen always opens on the chat tab, even when the caller wants the notifications tab shown first. Launchers should be able to pick the starting tab through the intent. A tab that does not exist for that launch should quietly fall back to the chat tab.

Right now the number of tabs is settled in onCreate from the "count" extra: one tab (chat) without it, two tabs (chat and notifications) with it. initViews sets the adapter on the ViewPager and links the TabLayout, but never picks a page. So the pager always starts at position 0. A caller that opens the screen because of new notifications still lands on chat, and the user has to swipe over by hand.

I want a second, optional intent extra that carries the index of the tab to show first. I read it in initViews, after setAdapter and setupWithViewPager, and call viewPager.setCurrentItem(tab, false). setupWithViewPager makes the TabLayout follow page changes, so the tab strip should highlight the right title without more code. I turn off smooth scrolling so the screen doesn't visibly slide on open. I expose the extra's key as a public constant so launchers don't repeat a bare string. I'm keeping it separate from "count" rather than guessing intent from the presence of "count". Inferring the start page that way would change what today's callers see. An explicit extra leaves every current launch as it is.

The index has to be checked against adapter.getCount(), because the tab set depends on the launch. With no "count" extra there is only one page, so a request for tab 1 must be ignored. Negative values and 0 need no call at all, since 0 is already where the pager starts. So the condition is tab > 0 && tab < adapter.getCount(). A test should cover four launches. First, with "count" and tab 1, the pager ends on position 1. Second, with tab 1 but no "count", it stays on 0. Third, with no tab extra, it stays on 0. Fourth, with a tab beyond the range, it stays on 0.

For example, launching with a "count" extra and tab = 1 opens the pager at position 0, "聊天", today. With the new code it opens at position 1, "通知". Launching without "count" and with tab = 1 gives position 0 both before and after, because getCount() is 1.

@@ -40,6 +40,13 @@
     private String[] titlesIm = {"聊天"};
     private FragmentAdapter adapter;
 
+    /**
+     * Optional int intent extra with the index of the tab to show first. Indexes that do not
+     * exist for this launch (for example the notification tab without a "count" extra) are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
         initToolbar(toolbar);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // The pager starts on the first tab; only move when a valid later tab is requested.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
